SingleFactory can wrap an Observable, a supplier of a Single, a supplier of an error, or a fixed value, but it has no way to produce a success value lazily. A value that must be computed at subscription time, or that arrives through a Future, has to be wrapped in another Single first. Today, passing such a Callable or Future under an unused kind just emits the wrapper object as the value. Kind 4 should treat source as a Callable whose result is emitted, and kind 5 as a Future whose result is emitted. Failures go to onError, with a failed Future reporting its underlying cause. All other kinds keep their current behaviour.

The switch in subscribeActual handles kinds 0, 1 and 2 explicitly, and every other value falls through to `default`, which calls onSubscribe and then `onSuccess(source)`. So the only way to get a plain success value is to have it already in hand when the factory is built. Kind 1 defers work, but its Callable must return a Single. A caller with a value that is costly to compute, or that is already running on another thread behind a Future, has no direct route. The known caller builds a kind 3 factory from a value it resolves eagerly through `secondLazy.getValue()`, which shows how the present shape pushes callers to compute before subscription.

I want two new kinds. Kind 4 treats `source` as a Callable and emits whatever it returns. Kind 5 treats `source` as a Future and emits what `get()` returns. Both work the same way. The observer is told about the subscription, the value is resolved, and then either onSuccess or onError follows. So I let the two cases share one body and move the kind-specific part into a private helper, resolveDeferredValue. I considered wrapping the Future in a Callable so that only one path exists. That needs an anonymous class, and it reads worse than a plain if on `kind` in the helper.

Unlike kinds 1 and 2, I call onSubscribe before resolving the value. For kind 2, reading the error is cheap. For kind 4 and especially kind 5, resolution may block or take a long time, and the observer should hold its subscription first. The protocol comment in kind 1 still holds: onError only ever comes after onSubscribe. onSuccess sits outside the try block. If the observer's own onSuccess throws, that exception is not turned into a second terminal onError call.

Errors are handled the way kind 1 handles them. ErrorChecks.throwIfFatal runs first, so fatal errors escape, and everything else goes to onError. A null result is rejected with Checks.requireNonNull, as kinds 1 and 2 already do, with a message that says which source produced it. For the Future path, an ExecutionException is only an envelope. The observer should see the real cause, so the helper rethrows `getCause()` when there is one and the ExecutionException itself otherwise. An InterruptedException from `get()` must not swallow the interrupt, so the helper restores the thread's interrupt flag before rethrowing. The helper is declared `throws Throwable` because a Future's cause can be any Throwable, including an Error. The catch in subscribeActual already catches Throwable.

Here are two examples. With `new SingleFactory(4, callable)` where the callable returns "x", the present code lands in `default` and calls onSuccess with the Callable object itself. The new code calls onSuccess("x"). With `new SingleFactory(5, future)` where the future failed with an IOException, the present code again emits the Future object as the value. The new code calls onError with that IOException, not with the ExecutionException around it.

Callers that pass 0 through 3 see no difference. The known caller passes 3, which still reaches `default` and emits its String unchanged. Only kinds 4 and 5 change meaning. Code that used those numbers to emit a Callable or Future object as a raw value would now get its result instead. That seems unlikely to be intended anywhere, but it is worth a search before merging. The field comment on `kind` lists the meanings and says that any other kind emits source itself. It has to name kinds 4 and 5, or it becomes false.

Imports need `ExecutionException` and `Future` from java.util.concurrent, next to the existing Callable import. Nothing else in the file changes.

Tests should pin down the following. Kind 4 emits the callable's result and calls onSubscribe exactly once, before it. A throwing callable yields onError with the thrown exception. A null result yields a NullPointerException carrying the new message. Kind 5 emits a completed future's value and reports the cause of a failed future. An interrupted `get()` reports InterruptedException and leaves the thread's interrupt flag set. Kind 3 still emits its source unchanged.

@@ -1,12 +1,16 @@
 package unnamed;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 /* {@code kind} selects how {@code source} is turned into a single result. */
 public final class SingleFactory extends Single {
     /**
-     * Kind 0 treats source as an Observable, kind 1 as a Callable that returns a Single, and kind
-     * 2 as a Callable that supplies the error. Any other kind emits source itself as the success value.
+     * Kind 0 treats source as an Observable, kind 1 as a Callable that returns a Single, kind 2 as
+     * a Callable that supplies the error, kind 4 as a Callable whose result is the success value,
+     * and kind 5 as a Future whose result is the success value. Any other kind emits source itself
+     * as the success value.
      */
     public final int kind;
     public final Object source;
@@ -59,10 +63,45 @@
                 singleObserver.onError(th);
                 return;
             }
+            case 4:
+            case 5: {
+                // The observer holds its subscription before a possibly slow resolution starts.
+                singleObserver.onSubscribe(EmptySubscription.INSTANCE);
+                Object value;
+                try {
+                    value = resolveDeferredValue();
+                } catch (Throwable th) {
+                    ErrorChecks.throwIfFatal(th);
+                    singleObserver.onError(th);
+                    return;
+                }
+                singleObserver.onSuccess(value);
+                return;
+            }
             default:
                 singleObserver.onSubscribe(EmptySubscription.INSTANCE);
                 singleObserver.onSuccess(source);
                 return;
         }
     }
+
+    /* Produces the success value for kinds 4 and 5; a failed Future reports its underlying cause. */
+    private Object resolveDeferredValue() throws Throwable {
+        Object value;
+        if (this.kind == 4) {
+            value = ((Callable) source).call();
+            Checks.requireNonNull(value, "The callable returned a null value");
+            return value;
+        }
+        try {
+            value = ((Future) source).get();
+        } catch (ExecutionException e) {
+            throw e.getCause() != null ? e.getCause() : e;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+        Checks.requireNonNull(value, "The future returned a null value");
+        return value;
+    }
 }
